The solar terms list can end up with a section that has no year and no terms. This happens when no terms come back for the next year: its slot is still handed to the list, untitled and with a zero count. Only years that actually contribute terms should get a section, so that headers always match the rows. When neither year has terms, there should be no sections at all. Normal lists must stay as they are.

The method fixes the size of sections and counts before it knows what the next year returns. With fewer than 24 terms left this year it allocates two slots, and with none left it allocates one. The slot for the next year is only filled inside the check that allYearNextYear is non-null and non-empty. The code therefore already accepts that this lookup can come back with nothing, probably for years outside the range the helper supports, but in that case it leaves the reserved slot at its initial values: a null title and a count of 0. Both arrays then go to SolarTermAdapter as if the section were real.

Take year 2024 with 5 terms left and nothing returned for 2025. Today sections is ["2024年", null] and counts is [5, 0], while solarTermsData holds 5 items. The adapter is told about a second section that has no name and no rows. With the new lines the same input gives ["2024年"] and [5]. If instead 19 terms come back for 2025, both versions give ["2024年", "2025年"] and [5, 19], so the ordinary case does not move.

I could keep the arrays and trim them to the filled length at the end, but that retains the size branches and the index variable, whose only purpose is to predict how many sections there will be. Growing two lists as each year contributes terms removes the prediction altogether: a title, its count and its items are added together or not at all. Converting at the end still gives the adapter a nullable string array and an int array, so its constructor call keeps the same argument types. The comment arguing that sections[index] stays in bounds loses its subject and goes away, and the description above the method needs to say what happens when a year has nothing to offer.

The boundary at 24 needs care. When this year supplies 24 or more terms, remain is 0 or less, the next year is not consulted, and there is a single section, exactly as now. When this year has nothing left, remain stays 24 and the next year becomes the only section. When neither year yields anything, the adapter now receives two empty arrays instead of [null] and [0]. That is the honest description of an empty list, but I still have to check that the adapter and its pinned header logic accept zero sections, since until now they have always been given at least one.

A test should pin down the four combinations of this year and next year having or lacking terms, plus a full 24 in the current year. In each, sections and counts should have equal length, no title should be null, no count should be 0, and the counts should add up to the size of solarTermsData.

@@ -70,8 +70,9 @@
 
     /**
      * Example: if 5 terms remain this year, sections becomes [this year, next year] and counts
-     * becomes [5, the number returned for remain = 19]. If none remain, there is one section with
-     * index 0 and remain stays 24, so the whole list comes from next year.
+     * becomes [5, the number returned for remain = 19]. If none remain this year, remain stays 24
+     * and the whole list comes from next year. A year without any terms gets no section, so both
+     * arrays are empty when neither year has terms.
      */
     private fun initVariables() {
         val calendar = Calendar.getInstance()
@@ -79,33 +80,18 @@
 
         solarTermsData.clear()
         val leftInYear = LunarCalendarHelper.getUpcomingSolarTerms(year, calendar)
-        val sections: Array<String?>
-        val counts: IntArray
-        var index = 0
+        // A title and its count are only added together with the terms they describe.
+        val sections = ArrayList<String?>()
+        val counts = ArrayList<Int>()
         var remain = 24
-        if (leftInYear == null || leftInYear.size <= 0) {
-            sections = arrayOfNulls(1)
-            counts = IntArray(1)
-        } else {
-            // At 24 or more upcoming terms, the next year adds nothing, so one section is enough.
-            if (leftInYear.size >= 24) {
-                //只显示当年中的节气数就够24节气了
-                sections = arrayOfNulls(1)
-                counts = IntArray(1)
-            } else {
-                sections = arrayOfNulls(2)
-                counts = IntArray(2)
-            }
-
-            sections[0] = year.toString() + "年"
-            counts[0] = leftInYear.size
+        if (leftInYear != null && leftInYear.size > 0) {
+            sections.add(year.toString() + "年")
+            counts.add(leftInYear.size)
             solarTermsData.addAll(leftInYear)
             //剩余节气数目
             remain = 24 - leftInYear.size
-            index = 1
         }
-        // Because remain is 0 or less in the one-section case with data, sections[index] is never
-        // written past its size here.
+        // At 24 or more upcoming terms this year, the next year is not needed.
         if (remain > 0) {
             //初始化第二年的节日
             val nextYear = year + 1
@@ -113,11 +99,11 @@
             // 24 when enough are returned.
             val allYearNextYear = LunarCalendarHelper.getSolarTermsForYear(nextYear, remain)
             if (allYearNextYear != null && allYearNextYear.size > 0) {
-                sections[index] = nextYear.toString() + "年"
-                counts[index] = allYearNextYear.size
+                sections.add(nextYear.toString() + "年")
+                counts.add(allYearNextYear.size)
                 solarTermsData.addAll(allYearNextYear)
             }
         }
-        adapter = SolarTermAdapter(activity, solarTermsData, sections, counts)
+        adapter = SolarTermAdapter(activity, solarTermsData, sections.toTypedArray(), counts.toIntArray())
     }
 }
